The online dictionary list always shows every entry it was given, so finding one word in a long result means scrolling. Let the screen that owns the list give it a search text, and list only the entries whose English word or Spanish meaning contains that text. Learners often type without accents or capitals, so "arbol" should find "Árbol". Entries keep their order, tapping a row's speech layout must speak the word on that row, and changes to the underlying list must be respected while searching. Blank text, or none, shows everything as today.

The adapter has one idea of what is on screen: the whole of `array_items`. `getCount` returns its size and `getItem` indexes straight into it, so a row position and a position in the caller's list are the same number. Nothing lets a screen narrow the rows to the word a learner has in mind. For a dictionary that is an obvious gap, because looking up a word is the main reason to open such a list.

A screen could try to work around this today by deleting entries from its own list and notifying the adapter. The comment on `array_items` says the adapter holds the caller's list itself, so that would work once, but the entries would be gone when the user clears the search. The screen would need a second full copy and its own matching rules. The narrowing belongs here, next to the code that turns positions into entries.

That shared list also rules out the shortcut of filtering `array_items` in place. Removing entries from it would empty the caller's own data behind its back. I therefore keep `array_items` as it is and hold the matches in a second list, `matched_items`, which is null when no search is set. The null state matters: without a search, `getListedItems` hands back `array_items` itself, so `getCount` and `getItem` read the same live list they read now.

Implementing Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, which would walk a list the caller is free to change on the main thread, so it would need a copy or a lock. It also brings a result object and a publishing step. A plain `setSearchText` call that matches on the calling thread is easier to reason about. If result lists turn out to be very long, this choice should be looked at again.

The speech tap is the place where a careless version would go wrong. The click handler stores `position` in `selected_position` and then looks the entry up directly in `array_items`. Once rows are narrowed, `position` counts listed rows, not entries in the full list, so that lookup would speak some other word. Going through `getItem` keeps the spoken word and the listed row on the same lookup, and with no search it still resolves to the same element.

Take three entries in this order: House with Casa, Tree with Árbol, Year with Año. Today `getCount` gives 3 and `getItem(0)` gives House, whatever the learner is looking for. With the search text "arbol", `matched_items` holds only the Tree entry, so `getCount` gives 1 and `getItem(0)` gives Tree. Tapping the speech layout on that single row has `selected_position` 0. The present lookup in `array_items` would pick Casa there, while the new one picks Árbol.

Matching has to forgive how people type. `foldText` trims, decomposes the text with `Normalizer` in NFD form, drops the combining diacritical marks and lowercases the rest. "Árbol" becomes "arbol", and so does a typed " ARBOL ". Both sides go through the same method, so typing the accent correctly finds the same rows as leaving it out. I compare with `contains`, so "tr" already finds Tree while the user is still typing.

One consequence deserves to be stated. Decomposition splits ñ into n and a tilde, so "ano" finds Año, and typing "año" would also find a word spelled with a plain n. For a learner on a keyboard without ñ, a slightly wide result is better than an empty one. I remove only the block of combining diacritical marks and not every non-spacing mark, because the wider class would also strip vowel signs from scripts such as Devanagari and make different words look alike.

Lowercasing uses `Locale.ROOT` on purpose. With the device's default locale, a Turkish phone turns a capital I into a dotless ı. That would happen to both sides, but an entry stored with a lowercase i would then no longer match a search typed with a capital I. A fixed locale gives the same result on every device, which also makes the behaviour testable without caring about the machine's settings.

The caller may add or remove entries while a search is active. A stored list of matches would go stale then, so I override `notifyDataSetChanged` to rebuild the matches before passing the call on. The caller already has to make that call for a list view to redraw, so nothing new is asked of it. The difference is in timing: during a search, a change to the list shows up in `getCount` at that notification and not immediately. The comment on `array_items` has to say so, because its present wording promises more.

Blank input needs no separate rule. `foldText` returns an empty string for null and for spaces alone, and `applySearch` treats an empty `search_text` as no search, dropping `matched_items`. The full list therefore comes back when the user clears the box. The same null handling covers an entry whose English or Spanish field is null: that field simply matches nothing, the other one is still tried, and the search does not fail because of one incomplete entry.

I match on the two words and leave the example sentence out. A common word such as "the" probably occurs in a large share of the sentences, and searching them would bury the entry the learner wants. Order is kept because the loop walks `array_items` from the start and appends. When nothing matches, `getCount` is 0, so a screen that has set an empty view on its list can rely on the usual list behaviour.

A small window remains between setting a new search and the list laying out its rows again. A tap delivered in that moment would use the old row position against the new matches. The present code has the same exposure when a caller shrinks its list, because it too reads the list at tap time. Capturing the entry when the row is bound would close it, but it would also change which entry is spoken if a caller replaces one without notifying, so I leave that alone.

A test should pin the three-entry example: 3 rows before any search, 1 row with Tree after "arbol", the same after " ÁRBOL ", and 3 again after null or blanks. It should check that the caller's list still has all its entries during a search. It should add a matching entry, notify, and expect it to be listed. Finally it should click the speech layout of a narrowed row and confirm that `speech_text` is Árbol, since that is the mistake easiest to bring back.

@@ -4,7 +4,8 @@
  * the favourites store for reading and gets the inflater. getView recycles rows through a
  * ViewHolder kept in the view tag. Tapping a row's speech layout speaks the Spanish word through
  * the text-to-speech manager held in a static field on HomeActivity, which is created on first
- * use.
+ * use. A search text can be set to list only the entries whose English word or Spanish meaning
+ * contains it, ignoring case and accents; positions then count the listed rows only.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -24,14 +25,26 @@
 import com.king.hindi.spanish.translator.classes.OnlineDictionaryData;
 import com.king.hindi.spanish.translator.sqlite.SQLiteFavouriteQueries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineDictionaryDataAdapter extends BaseAdapter {
   /**
    * The constructor replaces this with the caller's list itself, so later changes to that list are
-   * seen by getCount, getItem and the click handler.
+   * seen by getCount, getItem and the click handler. While a search is set they are seen only
+   * after the next notifyDataSetChanged. The adapter itself never changes this list.
    */
   ArrayList<OnlineDictionaryData> array_items = new ArrayList<>();
+  /**
+   * The entries that match search_text, in the order of array_items, or null while no search is
+   * set and every entry is listed.
+   */
+  ArrayList<OnlineDictionaryData> matched_items = null;
+  /**
+   * The search text as returned by foldText; empty while no search is set.
+   */
+  String search_text = "";
 
   private Context mContext;
 
@@ -65,11 +78,11 @@
   }
 
   public int getCount() {
-    return this.array_items.size();
+    return getListedItems().size();
   }
 
   public OnlineDictionaryData getItem(int position) {
-    return this.array_items.get(position);
+    return getListedItems().get(position);
   }
 
   public long getItemId(int position) {
@@ -125,7 +138,9 @@
               OnlineDictionaryDataAdapter.this.selected_position = position;
 
               // Only the Spanish word is spoken.
-              OnlineDictionaryDataAdapter.this.speech_text = OnlineDictionaryDataAdapter.this.array_items.get(OnlineDictionaryDataAdapter.this.selected_position).spanish_word.trim();
+              // The position counts listed rows, so the entry is looked up through getItem and not
+              // in array_items, which also holds the entries a search leaves out.
+              OnlineDictionaryDataAdapter.this.speech_text = OnlineDictionaryDataAdapter.this.getItem(OnlineDictionaryDataAdapter.this.selected_position).spanish_word.trim();
 
               // Reuses the shared manager when one exists; otherwise it creates one, initialises
               // it with this context and an empty string, and stores it for later taps.
@@ -149,6 +164,69 @@
     return convertView;
   }
 
+  /**
+   * Lists only the entries whose English word or Spanish meaning contains the given text, ignoring
+   * case, accents and surrounding spaces. Null or blank text lists every entry again. Call this on
+   * the main thread, as it refreshes the list.
+   */
+  public void setSearchText(String text) {
+    this.search_text = foldText(text);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Matches the entries again first, so that changes to the caller's list also show up while a
+   * search is set.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applySearch();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<OnlineDictionaryData> getListedItems() {
+    if (this.matched_items != null) {
+      return this.matched_items;
+    }
+    return this.array_items;
+  }
+
+  private void applySearch() {
+    if (this.search_text.length() == 0) {
+      this.matched_items = null;
+      return;
+    }
+
+    // The matches go into a list of their own, because array_items belongs to the caller.
+    ArrayList<OnlineDictionaryData> matches = new ArrayList<>();
+    for (OnlineDictionaryData entry : this.array_items) {
+      if (matchesSearch(entry)) {
+        matches.add(entry);
+      }
+    }
+    this.matched_items = matches;
+  }
+
+  private boolean matchesSearch(OnlineDictionaryData entry) {
+    return foldText(entry.english_word).contains(this.search_text)
+        || foldText(entry.spanish_word).contains(this.search_text);
+  }
+
+  /**
+   * Returns the text trimmed, in lower case and without accents, so "Árbol" becomes "arbol" and
+   * "Año" becomes "ano". Null gives an empty string.
+   */
+  private static String foldText(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    // NFD splits an accented letter into the plain letter and its mark, which is then dropped.
+    // Only this block of marks is removed; vowel signs of other scripts stay.
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+  }
+
   public class ViewHolder {
     RelativeLayout rel_main_layout;
     RelativeLayout rel_speech;
